In the calendar editor's pager adapter, a click listener assigned after some pages already exist never reaches those pages, so taps on their placeholders go to the old listener or to none. The current listener should apply to every page, whenever the host sets it.

The `clickListener` property is a plain `var`, so assigning it only stores the value. The class comment says that a page receives the listener at the moment it enters the slot array, either through `createFragment` or through the lifecycle callback after a restore. A page that is already in the array therefore keeps whatever it was given at that moment. The comment covers this with the advice to set the listener before pages are built, but nothing enforces that order. `PrintEditCalendarActivity` constructs the adapter with only `this`, so the listener can only arrive by a later assignment, and a wrong order fails silently.

I will give `clickListener` a setter that stores the value and then passes it to every non-null entry of `fragments` through `setPlaceholderClickListener`. A constructor parameter would also guarantee the order, but it would change the construction call and still not allow the listener to be replaced later. The array already tracks the pages the host can reach, so the setter needs no second registry. The property keeps its name and type, so existing assignments still compile.

Suppose page 0 enters the array while `clickListener` is null, and the host then assigns listener A. Today page 0 still holds null; with the setter it receives A. If the host later assigns B, page 0 moves to B, whereas today it would stay on its first value. If A is assigned while all four slots are null, the loop does nothing, and each page gets A on entry as it does now. Assigning null clears the listener on the tracked pages too.

The initial null does not run the setter, because a Kotlin property initializer writes the backing field directly, so it does not matter that `fragments` is declared further down. I still have to check that `setPlaceholderClickListener` works both before and after a page has its view; it probably does, since the restore path calls it once the view is created. The class comment has to drop its ordering advice. A test should assign a listener after a page is tracked, replace it, and check that a placeholder click reaches only the latest one.

@@ -2,8 +2,9 @@
  * Supplies the four fixed pages of a ViewPager2 calendar editor and keeps a slot array so the host
  * can reach each page's fragment by position. A page enters the array through createFragment or,
  * after the pages are restored from saved state, through a lifecycle callback that fires when its
- * view is created. Both paths hand over clickListener at that moment, so it should be set before
- * pages are built.
+ * view is created. Both paths hand over clickListener at that moment, and assigning clickListener
+ * later passes the new value on to the pages already in the array, so the host may set it before
+ * or after pages are built.
  */
 package com.sylavo.tfam.print2.edit
 
@@ -15,7 +16,19 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class CalendarPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+    /**
+     * Click listener for the placeholders of every page. It can be assigned or replaced at any
+     * time: pages already in the slot array get the new value at once, later ones when they enter
+     * the array.
+     */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            for (fragment in fragments) {
+                fragment?.setPlaceholderClickListener(value)
+            }
+        }
+
     /**
      * Indexed by page position; a slot stays null until that page is created or its view is
      * created.
